Taps on a subscribed-audience row always report position 0 to the item click listener, so a receiver that wants to update, remove or highlight the tapped row cannot tell which one it was. The click should carry the row's real adapter position.

The shared itemViewClickListener reads the bean from the row's tag and calls itemClickListener.onItemClick(bean, 0). The comment says so outright: receivers must rely on the bean because the index is always 0. The bean is enough to open a profile. It is not enough for anything that has to touch the list at that row, such as notifyItemChanged or a removal after unsubscribing. For those the receiver would have to search the list itself.

The position should come from the RecyclerView at click time rather than from bind. A bind-time position goes stale as soon as items are inserted or removed above the row without a full rebind. Since the listener receives the clicked itemView, and an item view's parent is the RecyclerView, getChildAdapterPosition(v) gives the current adapter position without any extra tag or holder field. I keep the bean tag as it is, so the bean still comes straight from the row and the tag comment in bind stays true.

getChildAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or is not yet laid out after a data change. Such a tap now gets dropped rather than reported with a meaningless index. This matches how the listener already drops taps with no tag or no network. If the view's parent is somehow not a RecyclerView, the position stays NO_POSITION and the tap is dropped too. For an adapter row that should not happen. The existing caller only constructs the adapter, and its click handler probably ignores the index, so it keeps working. The file header comment must mention the position. A test should pin that tapping the third visible row reports 2 and that a row mid-removal reports nothing.

Example: with three users loaded, tapping the third row today calls onItemClick(bean3, 0). Afterwards it calls onItemClick(bean3, 2). If the first user is then removed and the list is notified, the same user's row reports 1 on its next tap, with no rebind needed.

@@ -1,7 +1,7 @@
 /*
  * Lists users with avatar, name, anchor level badge, a labelled ID and VIP mark. bind stores the
- * bean as the row tag. One shared listener passes that bean to the inherited itemClickListener
- * once the network check passes.
+ * bean as the row tag. One shared listener passes that bean and the row's current adapter
+ * position to the inherited itemClickListener once the network check passes.
  */
 package com.melvotix.main.adapter;
 
@@ -36,9 +36,17 @@
             }
             SubcribeAudBean bean = (SubcribeAudBean) tag;
             if (null != itemClickListener) {
-                // The position argument is always 0, so receivers must rely on the bean rather
-                // than the index.
-                itemClickListener.onItemClick(bean, 0);
+                // The position is asked of the RecyclerView at tap time, so it stays right after
+                // inserts or removals above the row. A row being removed has no adapter position
+                // any more, and its tap is dropped.
+                int position = RecyclerView.NO_POSITION;
+                if (v.getParent() instanceof RecyclerView) {
+                    position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+                }
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(bean, position);
             }
         }
     };
